The tests for calls from other apps check the capture option in only one shape. A phone call with CallType s and UseCapture set to true must show the capture button. Nothing checks that the button stays away when the caller leaves UseCapture out or sets it to false. Nothing checks that capture also comes with a CallType v call, which opens the viewer directly. A regression in either direction would go unnoticed. Please cover capture being on and off for phone calls. The login and capture extras should also not be copied by hand into every test.

Today the call-with-extras test on the phone builds one intent by hand. It carries ServerUrl, AccessionNo ACC0001, CallType s, a 2024 date range, UserID doctor, UserPassword password123, UseCapture true and SocketAddress 127.0.0.1:9. It then asserts that PACSImageTabView and captureBtn are both VISIBLE and that the current study is STK0001. That is the only place UseCapture appears, and it is always true. So the suite proves the button can be shown, but not that the option decides it.

The error test builds a second call intent the same way. It holds ServerUrl, PatientID P0001, UserID doctor and UserPassword wrong, and it later reuses that intent with P0002 and the right password. Every new call test would repeat the same three login extras, and the capture pair as well. So before adding cases I want small builders. They make each test state only what differs.

I want three builders. callExtras(base, password) returns an intent with ServerUrl, UserID doctor and the given UserPassword. accessionCall(base) adds the ACC0001, CallType s and date-range extras on top, with the good password, which is exactly the study the existing test opens. withCapture(call) adds UseCapture true and the SocketAddress 127.0.0.1:9 that the existing test already uses, a port nothing listens on.

The existing test's intent becomes withCapture(accessionCall(base)). It carries the same nine extras with the same values, so its assertions keep meaning what they mean now. Extras in an Intent are a bundle keyed by name, so the order of the putExtra calls does not matter. The error test's intent becomes callExtras(base, "wrong") plus PatientID P0001. Later that test overrides PatientID with P0002 and UserPassword with password123, and putExtra replaces existing keys. So the "No series found." step still gets P0002 with the right password, as it does now.

I considered a helper that takes a boolean for capture. But the point of the new tests is to tell "left out" apart from "set to false". A boolean parameter would either always write the extra or need a third state. A wrapper that only adds capture when asked is simpler. The off cases then write UseCapture false themselves, in plain sight.

The first new case opens the phone with accessionCall(base) and no capture extras at all. The expectations are that PACSImageTabView is VISIBLE, because CallType s still reaches the viewer as in the existing test, and that the study is STK0001. The button is not VISIBLE. I assert not-VISIBLE rather than GONE, because hiding by GONE or by INVISIBLE both mean the caller did not get capture. I don't want the test to fix a layout detail it is not about. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals.

The second half of that test opens again with UseCapture false and the same SocketAddress. An address alone should not turn capture on, so captureBtn must again not be VISIBLE. Opening twice in one test is fine here. The error test already opens three times in a row against one server, and the server is stopped once after the test.

The other new case covers CallType v on the phone. The tablet test already shows that a v call for patient P0001 opens the viewer with study STK0002. I reuse those values with callExtras(base, "password123"), PatientID P0001 and CallType v, wrapped in withCapture. I expect PACSImageTabView VISIBLE, captureBtn VISIBLE and the study STK0002. This pins down that capture does not depend on the screen the call starts from. It probably also holds on the tablet, but the tablet viewer's capture control still has to be checked before a tablet case can name it, so I leave that out.

Take the example of accessionCall(base) with nothing added. Today no test sends it, so no result is pinned down. With the new test it must give the viewer for STK0001 with the capture button hidden. Now take withCapture(callExtras(base, "password123")) with P0001 and CallType v. Today that combination is never exercised on the phone. With the new test it must give the viewer for STK0002 with the button shown.

Nothing a caller of these tests relies on changes. The existing test names, messages and expected values stay the same, and the new helpers are private to the class. The phone call test's comment still holds, since it still opens the CallType s screen with capture. Each new test says in its own comment what the option is expected to do.

@@ -1,6 +1,7 @@
 package com.telrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
 	private static String studyLink(String host, String base, String studyKey) throws Exception {
 		return "igxp://" + host + "?serverurl=" + enc(base) + "&accno=" + enc("ACC" + studyKey.substring(3)) + "&type="
 				+ enc("study") + "&study_key=" + enc(studyKey) + "&issms=" + enc("1");
+	}
+
+	/** A call from another app with extras: the server and the login; the caller adds the rest. */
+	private static Intent callExtras(String base, String password) {
+		return new Intent().putExtra("ServerUrl", base).putExtra("UserID", "doctor").putExtra("UserPassword", password);
+	}
+
+	/** A call for ACC0001 that CallType s opens at its lists. */
+	private static Intent accessionCall(String base) {
+		return callExtras(base, "password123").putExtra("AccessionNo", "ACC0001").putExtra("CallType", "s")
+				.putExtra("StudyStartDate", "2024-01-01").putExtra("StudyEndDate", "2024-12-31");
+	}
+
+	/** Asks for capture, with a socket that nothing listens on. */
+	private static Intent withCapture(Intent call) {
+		return call.putExtra("UseCapture", true).putExtra("SocketAddress", "127.0.0.1:9");
 	}
 
 	/** A tapped link: Android picks the activity through the manifest's filters. */
@@ -149,14 +166,37 @@
 	@Test
 	public void phoneCallWithExtrasOpensCallTypeScreen() throws Exception {
 		String base = serve(false);
-		Intent call = new Intent().putExtra("ServerUrl", base).putExtra("AccessionNo", "ACC0001").putExtra("CallType", "s")
-				.putExtra("StudyStartDate", "2024-01-01").putExtra("StudyEndDate", "2024-12-31")
-				.putExtra("UserID", "doctor").putExtra("UserPassword", "password123")
-				.putExtra("UseCapture", true).putExtra("SocketAddress", "127.0.0.1:9");
+		Intent call = withCapture(accessionCall(base));
 		Activity phone = Screens.start(open(false, call));
 		assertEquals(View.VISIBLE, phone.findViewById(R.id.PACSImageTabView).getVisibility());
 		assertEquals(View.VISIBLE, phone.findViewById(R.id.captureBtn).getVisibility());
 		assertEquals("STK0001", CorePACSManager.getInstance().getCurrentStudyInfo().study_key);
+	}
+
+	/** On the phone, CallType v opens the viewer straight away, and capture comes with it as with the lists. */
+	@Test
+	public void phoneViewerCallKeepsCapture() throws Exception {
+		String base = serve(false);
+		Intent call = withCapture(callExtras(base, "password123").putExtra("PatientID", "P0001").putExtra("CallType", "v"));
+		Activity phone = Screens.start(open(false, call));
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.PACSImageTabView).getVisibility());
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.captureBtn).getVisibility());
+		assertEquals("STK0002", CorePACSManager.getInstance().getCurrentStudyInfo().study_key);
+	}
+
+	/** Capture is the caller's choice: with UseCapture left out or false, the viewer opens without the capture button. */
+	@Test
+	public void phoneCallWithoutCaptureHidesCaptureButton() throws Exception {
+		String base = serve(false);
+		Activity phone = Screens.start(open(false, accessionCall(base)));
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.PACSImageTabView).getVisibility());
+		assertNotEquals(View.VISIBLE, phone.findViewById(R.id.captureBtn).getVisibility());
+		assertEquals("STK0001", CorePACSManager.getInstance().getCurrentStudyInfo().study_key);
+		// an address alone does not turn capture on
+		phone = Screens.start(open(false, accessionCall(base).putExtra("UseCapture", false)
+				.putExtra("SocketAddress", "127.0.0.1:9")));
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.PACSImageTabView).getVisibility());
+		assertNotEquals(View.VISIBLE, phone.findViewById(R.id.captureBtn).getVisibility());
 	}
 
 	/** On the tablet, a call (link form) with CallType v opens the viewer; closing goes back to its return URL. */
@@ -208,8 +248,7 @@
 	@Test
 	public void errorShowsServerMessageAndOkGoesBack() throws Exception {
 		String base = serve(false);
-		Intent call = new Intent().putExtra("ServerUrl", base).putExtra("PatientID", "P0001")
-				.putExtra("UserID", "doctor").putExtra("UserPassword", "wrong");
+		Intent call = callExtras(base, "wrong").putExtra("PatientID", "P0001");
 		assertNull(open(true, call));
 		assertEquals("Invalid user ID or password.", okOnError());
 		assertTrue(entry.isFinishing());
